The request helper in the standard-request tests only reports whether some envelope arrived. If the callback never fires, it quietly returns null, and the test then dies with a bare NullPointerException on its first assertion, which says nothing about the cause. It also cannot notice a callback that fires twice for one request, for example once on failure and again on finish. That double delivery is a real risk for the 404 path. The tests should state plainly when no callback arrived within the wait. They should also insist that each requestStd call delivers exactly one non-null envelope.

The helper `request` passes `result::set` as the `INetStdCallback`. It then loops up to 500 times, idling the main looper and sleeping 10 ms each round, as long as `result.get()` is null, and returns whatever it holds. The callback's only effect is to overwrite one `AtomicReference`. Two things are therefore invisible to the tests: how many times the callback ran, and whether it ran at all when it delivered a null envelope.

When nothing arrives, the comment says outright that null is returned and the test fails on first use. In `successEnvelopeGivesItsData` that first use is `response.isSuccess()`, so the failure is an NPE. It names neither the path nor the wait. A timeout should read as a timeout.

When something arrives more than once, the loop exits on the first delivery. Any second post to the main looper is left unrun, or it silently overwrites the reference. The client hands back an `AsyncHttpResponseHandler` with empty `onStart` and `onStop`, and only its result handling takes part. That result handling is exactly where a failure can be reported twice, through both a failure path and a finish path. The 404 test is the case most exposed to this. A standard request promises one envelope, so the helper should check for exactly one.

I want the helper to count deliveries next to the stored envelope, and to wait on the count instead of on the reference being non-null. The callback becomes a small lambda that increments an `AtomicInteger` and then stores the response. When the first delivery lands, the helper keeps idling the looper for a short settle period, so a duplicate already posted has a chance to run. Then it asserts. If there were no deliveries, it fails with a message naming the path and the wait in milliseconds. If the count is not 1, `assertEquals` reports the count for that path. If the single envelope is null, `assertNotNull` says so. I prefer doing this inside the helper over adding separate tests, because every present and future `requestStd` test then gets the check for free. The two existing tests keep every assertion they have.

I also replace the magic 500 and 10 with named constants, along with a settle count, so the failure message can state the same wait the loop really uses: 500 rounds times 10 ms gives "within 5000 ms". This is a lower bound, since idling also takes time. For the settle period, 20 rounds of 10 ms seems enough to flush anything already queued on the main looper. It costs about 200 ms per request-based test. The proxy test does not use the helper and stays as it is.

Take `/version` with clientType 102 today, against a server that never answers. The loop runs its 500 rounds, `request` returns null, and the test throws an NPE at `response.isSuccess()`. After the change, the same run fails with "no callback for /version within 5000 ms". Now take `/paper/none` and a handler that reports the 404 twice. Today the loop stops after the first envelope and the test passes. After the change, the settle rounds let the second post run, and the test fails on "callbacks for /paper/none expected:<1> but was:<2>". With a single delivery of the usual failed envelope, both tests pass exactly as before.

One edge case is a callback that fires with a null envelope. Under the old condition the loop would keep waiting and end up returning null. Under the new one, the count makes it stop at once and report the null envelope directly. Counting also rules out spinning the full 5 seconds for a delivery that did happen.

The change needs new imports: `assertNotNull` and `fail` as static imports from `org.junit.Assert`, and `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference`. The helper's comments change so they no longer claim that null is returned on timeout.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StdRequestTest {
+    /** Rounds the helper waits for the first callback. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds the helper keeps idling after the first callback, so a duplicate can show up. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Sleep between two rounds. */
+    private static final long POLL_MILLIS = 10;
+
     /**
      * The type of the envelope's data; only its version field is read.
      */
@@ -97,16 +107,30 @@
     }
 
     private StdResponse<Version> request(String path, RequestParams params) throws InterruptedException {
-        // Stays null until the callback stores the parsed envelope.
+        // Stays null until the callback stores the parsed envelope; calls counts every delivery.
         AtomicReference<StdResponse<Version>> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new Client().requestStd(RuntimeEnvironment.getApplication(), path, params, Version.class,
-                (INetStdCallback<StdResponse<Version>>) result::set);
-        // Polls at most 500 times, 10 ms apart, idling the main looper so callbacks posted there
-        // run. If nothing arrives, null is returned and the test fails on its first use.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+                (INetStdCallback<StdResponse<Version>>) response -> {
+                    calls.incrementAndGet();
+                    result.set(response);
+                });
+        // Polls at most WAIT_ROUNDS times, POLL_MILLIS apart, idling the main looper so callbacks
+        // posted there run.
+        for (int i = 0; i < WAIT_ROUNDS && calls.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
+        if (calls.get() == 0) {
+            fail("no callback for " + path + " within " + WAIT_ROUNDS * POLL_MILLIS + " ms");
+        }
+        // Keeps idling a little longer so a second delivery for the same request is caught.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals("callbacks for " + path, 1, calls.get());
+        assertNotNull("null envelope for " + path, result.get());
         return result.get();
     }
 
